When the driver's details are incomplete and confirm is tapped, the registration form only shows a toast. The user then has to find the empty field and open its input by hand, and for the plate the message does not even say which of the three parts is missing. After the toast, confirm should take the user straight to the first empty field, ready for input: the right plate keyboard, the date picker, the mileage field with the system keyboard, or the vehicle code or service station popup. Toast texts, check order and what tapping a field does stay as they are.

Today validateInput does one thing when it finds an empty field: it shows a toast and returns false. The form itself does not move. Whoever taps confirm reads the message, which disappears by itself, then looks for the row it meant and taps it to get at the input. Every field on this form has its own way of being filled, so the form already knows what to open; it just never does so from the validation path.

The plate check is the weakest spot. It joins three isEmpty tests with || and answers all of them with the single text "请输入车牌信息！". If only one part is empty, nothing tells the user which one. The condition has the information and throws it away, because the boolean result is the same for any of the three.

What I want is that each failing check, after its toast, puts the user where a tap on the missing field would have put them. For the plate that means focus on the empty part and its own custom keyboard. For the date it means the picker, for mileage it means focus and the system keyboard, and for the vehicle code and the service station it means their popups.

The obvious shortcut is to call performClick on the empty view and let onClick do the rest. I decide against it. The confirm tap has only just gone through that same handler, and the handler probably limits how quickly taps may follow each other, so a second synthetic click could be swallowed without a trace. It also does not help the mileage case, where onClick only hides the custom keyboards and leaves focus to the real touch. Direct calls to small helpers are predictable and do not depend on click timing.

To call those actions from two places I first need them outside the switch. The three popup cases each hide the keyboards, build an InputMsgPopWindow with a key and a prompt, and show it in the centre. I move this into openInputPopup, which picks the key and prompt from the id of the view it is given. The alternative is to pass key and prompt as arguments, but then the strings for the vehicle code and the station would stand once in onClick and again in validateInput, and the key has to match what the result handler expects. One copy is safer.

The same goes for the three plate cases in onClick, which differ only in which keyboard is VISIBLE. showPlateKeyboard compares the given view with the three fields and shows the one that matches. For a tap on the second part the end state is what it is today: the letter keyboard visible, the other two gone. Only the order of the setVisibility calls differs there, with the first keyboard hidden before the second is shown, and the present third case already uses that hide-first order.

For the plate check, findEmptyPlateField walks the fields from first to third and returns the first empty one, or null when all are filled. It uses the same TextUtils.isEmpty test on the same text as the current condition, so exactly the same inputs fail. A part consisting of a blank still counts as filled, as it does now; tightening that is a different question and I leave it alone.

Take plate parts "A", "B" and an empty third part. Under the present lines the condition is true because of its last term, the plate toast appears, the method returns false, and whatever was focused stays focused. Under the new lines findEmptyPlateField returns plateThird, the same toast appears, plateThird takes focus and plateThirdKeyboard is VISIBLE while the other two are GONE. The return value is still false, so the confirm flow stops as before.

Now take a form where only the service station is empty. At present the result is "请输入服务站名称！" and nothing more. With the change the toast is followed by openInputPopup(checkStation_tv), which hides the custom keyboards and opens the popup with the key "checkStation" and the prompt "请输入服务站名称", just as a tap on that row does. If both the vehicle code and the station are missing, only the vehicle code popup opens, because its check comes first and returns.

In goToPlateField I call showPlateKeyboard explicitly as well as requestFocus. A field that already has focus gets no focus change, so relying on a listener alone would leave the user with a focused field and no keyboard in exactly the case where they closed the keyboard by touching elsewhere. If a focus listener also shows the keyboard, the second call just sets the same visibility again. I also hide the system keyboard first, since the user may come from the mileage field.

Mileage needs the opposite treatment. It is typed on the system keyboard, and calling requestFocus from code does not reliably bring that keyboard up, so goToMileAge also asks InputMethodManager for it with SHOW_IMPLICIT. The custom keyboards are hidden first so that the two do not overlap. If no input method is available the manager check skips the request and the field is still focused.

The date check hides both kinds of keyboard and calls showDatePicker, the same method the tap on that row ends in. Opening a dialog from a failed confirm is a little more forceful than a toast, but cancelling it leaves the form as it was, and tapping confirm again simply leads back to the date until one is picked. I do not think a popup can be stacked on another this way, because a popup that takes text probably holds focus and keeps taps away from the confirm button; that is worth checking on a device.

The comment above the checks says they stop at the first empty field with a toast, which becomes only half the story, so I extend it. The note about a new popup being built on every tap moves to openInputPopup and now covers every opening. Nothing changes in the toast texts or in the order of the checks, and no signature that others call is touched. Tests already build this activity through Robolectric with an empty Intent and have a helper that enters a value into a field by id, so filling a form and tapping confirm must keep working; only a test that expects no window after an incomplete confirm would notice, and I need to check whether one exists.

A test for this should fill the form except for one field, tap confirm, and look at where the user ends up. For the plate I would run it three times, once per empty part, and assert that this part has focus, plus once with the last two parts empty, where the second must win over the third. For mileage it is enough to assert focus, and for the vehicle code and the station that a popup is showing. Each case should also assert the unchanged toast text and that no next screen is started, so that the guidance never turns into a way past the validation.

@@ -205,6 +205,76 @@
         picker.h();
     }
 
+    /**
+     * Shows the custom keyboard that belongs to the given plate field and hides the other two.
+     */
+    private void showPlateKeyboard(View plateField) {
+        plateFirstKeyboard.setVisibility(plateField == plateFirst ? View.VISIBLE : View.GONE);
+        plateSecondKeyboard.setVisibility(plateField == plateSecond ? View.VISIBLE : View.GONE);
+        plateThirdKeyboard.setVisibility(plateField == plateThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first plate field that is still empty, or null when all three are filled.
+     */
+    private EditText findEmptyPlateField() {
+        for (EditText plateField : new EditText[]{plateFirst, plateSecond, plateThird}) {
+            if (TextUtils.isEmpty(plateField.getText().toString())) {
+                return plateField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses a plate field and shows its keyboard. The keyboard is shown explicitly because a
+     * field that already has focus produces no focus change.
+     */
+    private void goToPlateField(EditText plateField) {
+        hideKeyboard(plateField);
+        plateField.requestFocus();
+        showPlateKeyboard(plateField);
+    }
+
+    /**
+     * Focuses the mileage field and asks for the system keyboard, which it is typed on.
+     */
+    private void goToMileAge() {
+        hideAllKeyboards();
+        mileAge.requestFocus();
+        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null)
+            manager.showSoftInput(mileAge, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the input popup of the given text view. A new popup is built every time, keyed by a
+     * name that onInputResult maps back to the matching text view.
+     */
+    private void openInputPopup(View field) {
+        String key;
+        String prompt;
+        switch (field.getId()) {
+            case R.id.id_tv_type:
+                key = "vehicleCode";
+                prompt = "请输入车辆代码";
+                break;
+            case R.id.id_tv_vehicle_factory:
+                key = "manufacture";
+                prompt = "请输入生产企业";
+                break;
+            case R.id.isuzu_check_station:
+                key = "checkStation";
+                prompt = "请输入服务站名称";
+                break;
+            default:
+                return;
+        }
+        hideAllKeyboards();
+        popWindow = new InputMsgPopWindow(this, key, prompt, mSharedFileUtils, this);
+        popWindow.showAtLocation(field, Gravity.CENTER, 0, 0);
+    }
+
     private void hideAllKeyboards() {
         plateFirstKeyboard.setVisibility(View.GONE);
         plateSecondKeyboard.setVisibility(View.GONE);
@@ -230,21 +300,9 @@
                 showDatePicker();
                 break;
             case R.id.id_tv_type:
-                hideAllKeyboards();
-                // A new popup is built on every tap, keyed by a name that onInputResult maps back
-                // to the matching text view.
-                popWindow = new InputMsgPopWindow(this, "vehicleCode", "请输入车辆代码", mSharedFileUtils, this);
-                popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                break;
             case R.id.id_tv_vehicle_factory:
-                hideAllKeyboards();
-                popWindow = new InputMsgPopWindow(this, "manufacture", "请输入生产企业", mSharedFileUtils, this);
-                popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                break;
             case R.id.isuzu_check_station:
-                hideAllKeyboards();
-                popWindow = new InputMsgPopWindow(this, "checkStation", "请输入服务站名称", mSharedFileUtils, this);
-                popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                openInputPopup(v);
                 break;
             // Mileage is typed on the system keyboard, so only the custom keyboards are hidden.
             case R.id.id_et_mileage:
@@ -257,19 +315,9 @@
                 }
                 break;
             case R.id.id_plate_first:
-                plateFirstKeyboard.setVisibility(View.VISIBLE);
-                plateSecondKeyboard.setVisibility(View.GONE);
-                plateThirdKeyboard.setVisibility(View.GONE);
-                break;
             case R.id.id_plate_second:
-                plateSecondKeyboard.setVisibility(View.VISIBLE);
-                plateFirstKeyboard.setVisibility(View.GONE);
-                plateThirdKeyboard.setVisibility(View.GONE);
-                break;
             case R.id.id_plate_third:
-                plateSecondKeyboard.setVisibility(View.GONE);
-                plateFirstKeyboard.setVisibility(View.GONE);
-                plateThirdKeyboard.setVisibility(View.VISIBLE);
+                showPlateKeyboard(v);
                 break;
             default:
                 break;
@@ -324,11 +372,13 @@
     }
 
     private boolean validateInput() {
-        // Checks run in form order and stop at the first empty field with a toast. Fields checked
-        // before that point are already copied into members, and the first two plate parts are
-        // saved even if a later check fails.
-        if (TextUtils.isEmpty(plateFirst.getText().toString()) || TextUtils.isEmpty(plateSecond.getText().toString()) || TextUtils.isEmpty(plateThird.getText().toString())) {
+        // Checks run in form order and stop at the first empty field with a toast, after which the
+        // input of that field is opened. Fields checked before that point are already copied into
+        // members, and the first two plate parts are saved even if a later check fails.
+        EditText emptyPlateField = findEmptyPlateField();
+        if (emptyPlateField != null) {
             ToastUtils.showToast(this, "请输入车牌信息！");
+            goToPlateField(emptyPlateField);
             return false;
         }
 
@@ -339,23 +389,29 @@
 
         if (TextUtils.isEmpty(registerTimeText.getText().toString())) {
             ToastUtils.showToast(this, "请输入车辆上牌时间！");
+            hideKeyboard(registerTimeText);
+            hideAllKeyboards();
+            showDatePicker();
             return false;
         }
         registerTime = registerTimeText.getText().toString();
 
         if (TextUtils.isEmpty(mileAge.getText().toString())) {
             ToastUtils.showToast(this, "请输入车辆行驶里程！");
+            goToMileAge();
             return false;
         }
         odometer = mileAge.getText().toString();
         manufacture = "示例制造商";
         if (TextUtils.isEmpty(vehicleType.getText().toString())) {
             ToastUtils.showToast(this, "请输入车辆代号！");
+            openInputPopup(vehicleType);
             return false;
         }
         vehicleCode = vehicleType.getText().toString();
         if (TextUtils.isEmpty(checkStation_tv.getText().toString())) {
             ToastUtils.showToast(this, "请输入服务站名称！");
+            openInputPopup(checkStation_tv);
             return false;
         }
         checkStation = checkStation_tv.getText().toString();
